Once a directory cleaner is constructed there is no way to control it. Its thread loops forever, so an application that reconfigures or tears down the directory cannot stop it cleanly and can only wait for the JVM to exit. There is also no supported way to ask for a pass right away, for example after a burst of files has aged out. Only an undocumented interrupt does that today. The cleaner should be stoppable, optionally waiting for its thread to end, and should accept a request for an immediate pass. Existing construction and cleaning behaviour must stay the same.

The cleaner is a daemon thread that starts itself at the end of its constructor. Its run method is a `while (true)` loop: it lists the directory and deletes every `.htm` or `.HTM` file whose numeric prefix before the first underscore is at least `maxAgeMillis` old. Then it calls `Thread.sleep(intervalMillis)` and swallows any `InterruptedException`. Nothing in the loop can make it terminate. Being a daemon keeps the JVM from hanging on exit, but it does nothing for an application that wants to retire one cleaner and maybe start another on a different directory. Such a cleaner keeps deleting files from a directory the application may have handed to someone else.

The swallowed interrupt has a side effect worth keeping. If something interrupts the thread while it sleeps, the catch block falls through, the loop comes back to the top, and a full pass runs at once. After that the thread sleeps a whole interval again. So interrupting is today the only way to force an early pass, and any code that already does it should still get that. If I turned interrupts into a stop signal I would silently change what such a caller gets. So I leave interrupt meaning "wake up and clean now" and give stopping its own explicit path.

I considered the simplest design, a volatile flag checked by the loop plus `interrupt()` to cut the sleep short. It runs straight into that conflict: interrupt cannot mean both "stop" and "clean now". It also leaves the interrupt status set if the interrupt lands during a pass, so the next sleep throws at once. The thread can tell the two cases apart only by checking the flag, and I want the wake-up reasons to be explicit. I prefer a private lock object with a timed `wait`. `shutdown()` sets a volatile `stopRequested` and calls `notifyAll`. `cleanNow()` sets a `cleanRequested` flag under the same lock and also notifies. The waiting code decides why it woke up.

The wait moves into a private `waitForNextPass()`. It computes a deadline of now plus `intervalMillis` once. Then, inside `synchronized (lock)`, it loops while neither flag is set and time remains, calling `lock.wait(remaining)`. The loop guards against spurious wakeups: if `wait` returns early for no reason, the remaining time is computed again and it waits again, so the interval is still honoured. An `InterruptedException` breaks out of the loop, which gives the same immediate pass that today's fall-through gives. On the way out `cleanRequested` is reset, so one request produces exactly one extra pass.

Timing edge cases need care because `Object.wait(0)` means "wait forever", unlike `Thread.sleep(0)`. When the remaining time reaches zero or less the loop breaks instead of waiting. An interval of zero minutes therefore still gives back-to-back passes as it does now, instead of hanging. A negative interval can come from a negative argument or from `intervalMinutes * 60000` overflowing, since that product is computed in int. Today `Thread.sleep` throws `IllegalArgumentException` for it after the first pass, and the exception ends the thread. To avoid quietly turning that into a busy loop, `waitForNextPass` throws the same exception for a negative `intervalMillis` before it waits. The overflow itself is a separate problem, and I leave it alone here.

In `run`, the loop condition becomes `!stopRequested`. The `for` over the children also checks `!stopRequested`, so a shutdown that arrives in the middle of a pass over a large directory stops at the next entry instead of finishing the listing. Files already deleted stay deleted, and the rest wait for a future cleaner. The flag is volatile, so the read in the loop condition needs no lock. The lock only serialises the flag changes with the wait and notify.

There are two public ways to stop. `shutdown()` only requests the stop and returns at once, which suits a caller on a latency-sensitive path. `shutdown(long waitMillis)` requests the stop, then calls `join(waitMillis)` and returns `!isAlive()`. A caller that needs the guarantee that no further deletions happen can wait for it and learn whether the thread really ended. Like `join`, a wait of zero means wait indefinitely, and an interrupt of the caller surfaces as `InterruptedException`; I document both. `cleanNow()` after shutdown does nothing harmful, because the wait loop never runs again.

A request that arrives while a pass is running is not lost. `cleanRequested` stays set until the next `waitForNextPass`, which sees it at once and returns, so another pass runs right away. That is the intended meaning: files may have crossed the age limit since the listing was taken. Several requests during one pass collapse into a single extra pass, which is fine, because a pass always looks at the whole directory.

Take an example: a cleaner constructed with an interval of 30 minutes and a maximum age of 60 minutes, so `intervalMillis` is 1,800,000 and `maxAgeMillis` is 3,600,000. At t=0 it runs a pass and waits until t=1,800,000. Today, if nothing interrupts it, the next pass comes at 30 minutes. If the application wants it gone at t=10 minutes, it cannot stop it, and the thread runs a pass every 30 minutes for the life of the JVM. With the change, `shutdown()` at t=10 minutes sets the flag and notifies the lock. The wait returns, the loop condition fails, `waitForNextPass` returns, `run` sees `stopRequested`, and the thread ends at once with no further pass.

With the same cleaner, calling `cleanNow()` at t=10 minutes wakes the wait. The pass runs then and deletes, for instance, `1000_a.htm` if the current time minus 1000 is at least 3,600,000. The next wait then measures a fresh 30 minutes from the end of that pass, so the next scheduled pass is at about t=40 minutes. Today the same early pass needs an interrupt and then also sleeps a full interval afterwards, so the schedule after an early pass matches what an interrupt already gives.

The constructor keeps its signature, its `IOException` for a non-directory, its daemon status and its priority, and it still starts the thread. The new fields have initialisers, and initialisers run before the constructor body, so the lock exists before `start()` is called. The comment next to `start()` gains a note that `shutdown` stops the thread. The class comment says it runs once per interval, which is no longer the whole truth, so it gains a sentence about early passes and stopping. The cleaning rules themselves, which are the suffix match, the prefix parse, `>=` against the age limit and ignored delete failures, are untouched.

A test should create a temporary directory with one file named with an old timestamp and one named with the current time. It constructs a cleaner with a large interval such as 60 minutes and a maximum age of one minute, then checks that the old file disappears after the first pass and the new one stays. It then writes another old file, calls `cleanNow()`, and checks that the file goes away well before the interval. Finally it calls `shutdown(5000)` and asserts that it returns true and `isAlive()` is false. It can add another old file afterwards and confirm that it survives. A further case should interrupt the thread and confirm that it runs a pass and keeps running, which pins down the unchanged meaning of interrupts.

@@ -5,7 +5,8 @@
 
 /**
  * Daemon thread that deletes .htm files in one directory when the millisecond timestamp at the
- * start of the name is older than the maximum age. It runs once per interval.
+ * start of the name is older than the maximum age. It runs once per interval, runs an extra pass
+ * right away when cleanNow() is called or the thread is interrupted, and ends after shutdown().
  */
 public class DirectoryCleaner 
 	extends Thread
@@ -23,6 +24,15 @@
 	// Interval at which we wake up and clean
 	private long intervalMillis;
 
+	// Lock used to wait between passes and to wake the thread early
+	private final Object lock = new Object();
+
+	// Set once shutdown has been requested; no pass starts after this
+	private volatile boolean stopRequested = false;
+
+	// Set when an immediate pass has been requested (guarded by lock)
+	private boolean cleanRequested = false;
+
 	public DirectoryCleaner(String dirName, int intervalMinutes, long maxAgeMinutes, int priority) 
 		throws IOException
 	{
@@ -42,7 +52,7 @@
 		setDaemon(true);
 
 		// The priority is set before the constructor starts the thread; constructing one begins
-		// cleaning.
+		// cleaning. Call shutdown() to stop it.
 		setPriority(priority);
 
 		/* Start this thread */
@@ -62,14 +72,14 @@
 
 		long now;
 
-		while (true) 
+		while (!stopRequested) 
 		{
 			// Get a list of everything in the directory
 			children = dir.list();
 
 			now = System.currentTimeMillis();
 
-			for (int i=0; children != null && i < children.length; i++) 
+			for (int i=0; children != null && i < children.length && !stopRequested; i++) 
 			{
 				// Rip off first token containing time of write
 				// We're only looking for *.htm files
@@ -108,15 +118,95 @@
 
 			} // for
 
-			// go to sleep for the specified time	
-			try 
-			{
-				Thread.sleep(intervalMillis);
-			}
-			catch (InterruptedException e) {}
+			// go to sleep until the interval passes, a pass is requested, or we are shut down
+			waitForNextPass();
 			
 		} // while
 
 	} // run
+
+	/**
+	 * Waits until the interval has passed, an immediate pass has been requested, the thread has
+	 * been interrupted, or shutdown has been requested.
+	 */
+	private void waitForNextPass()
+	{
+		long deadline;
+
+		long remaining;
+
+		// Thread.sleep rejected a negative interval and ended the thread; keep that
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		deadline = System.currentTimeMillis() + intervalMillis;
+
+		synchronized (lock)
+		{
+			while (!stopRequested && !cleanRequested)
+			{
+				remaining = deadline - System.currentTimeMillis();
+
+				// wait(0) would wait forever, so stop when the time is up
+				if (remaining <= 0)
+					break;
+
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt still means "clean now"
+					break;
+				} // try - catch
+
+			} // while
+
+			cleanRequested = false;
+
+		} // synchronized
+
+	} // waitForNextPass
+
+	/**
+	 * Asks the cleaner to run a pass right away instead of waiting for the rest of the interval.
+	 * Has no effect once shutdown has been requested.
+	 */
+	public void cleanNow()
+	{
+		synchronized (lock)
+		{
+			cleanRequested = true;
+			lock.notifyAll();
+		} // synchronized
+
+	} // cleanNow
+
+	/**
+	 * Asks the cleaner to stop and returns at once. A pass under way stops at the next file.
+	 */
+	public void shutdown()
+	{
+		synchronized (lock)
+		{
+			stopRequested = true;
+			lock.notifyAll();
+		} // synchronized
+
+	} // shutdown
+
+	/**
+	 * Asks the cleaner to stop and waits up to waitMillis for the thread to end (0 waits
+	 * indefinitely). Returns true if the thread has ended.
+	 */
+	public boolean shutdown(long waitMillis)
+		throws InterruptedException
+	{
+		shutdown();
+		join(waitMillis);
+		return !isAlive();
+
+	} // shutdown
 			
 } // class DirectoryCleaner
